A transaction record takes the customer declaration time and the customer authentication time separately from the codes they belong to. If a step is repeated and only one half is updated, a new code can sit beside an old time. Callers need a way to store each code and time together, and to ask whether a step is fully recorded. Existing accessors must keep working unchanged.

A declaration is really two values, a code and the moment it was given, and an authentication has the same shape. Today setCustDecDateTime assigns custDecDateTime and nothing else, and setCustAuthDateTime does the same for custAuthDateTime. The matching code has to arrive through some other call, and nothing in these setters ties the two together. The object is mutable, so a repeated step can leave half of the earlier attempt behind.

Suppose a record holds custDecCode "A1" with custDecDateTime "10:00", and the customer declares again with code "B2" at "10:05". If the caller updates the code but misses setCustDecDateTime, the record pairs "B2" with "10:00", which describes a declaration that never took place. With recordCustDec("B2", "10:05") both fields are assigned in the same call, so the old time cannot survive. recordCustAuth does the same for the authentication pair. I want the two steps handled alike, since they carry the same risk.

I considered making the time setters clear or demand the code, but that would change what current callers get and would make the result depend on call order. Filling in the time from the clock is no better: these values are plain strings, and choosing a format here would be a guess about what the receiving side expects. So the new methods store exactly what they are given, nulls included, and the single setters stay as they are. Passing null for both values then also serves as a way to reset a step.

The second need is asking whether a step is complete. hasCustDec and hasCustAuth return true only when both the code and the time are non-null and non-empty. With "B2" and a null time the answer is false, and it is also false for "B2" with "", because an empty string records nothing useful. With "B2" and "10:05" it is true. They say nothing about whether a code means success or whether a time is well formed, and they cannot detect a stale pair put together through the single setters. I am choosing the has prefix over get or is on purpose: if a bean-style mapper is used on this class somewhere, which I would still have to check, a new getter could show up as an extra property in its output. No field is added, so a field-based mapper is unaffected too.

A test should record a declaration, record a second one, and check that both getters return the second pair. It should also check that hasCustDec is false on a new object, with only one half set, and with an empty half, and true once both are present, including when they come through the single setters. The same cases belong to authentication, plus one check that recording a declaration leaves the authentication pair alone, since the four methods look so similar that a mixed-up field name is the likeliest slip.

@@ -218,6 +218,25 @@
     }
 
     /**
+     * Sets the declaration code and its time in one call, so that neither is left over from an
+     * earlier declaration. Both values are stored as given, nulls included.
+     */
+    public void recordCustDec (String custDecCode, String custDecDateTime)
+    {
+        this.custDecCode = custDecCode;
+        this.custDecDateTime = custDecDateTime;
+    }
+
+    /**
+     * True only when both the declaration code and its time are present and not empty.
+     */
+    public boolean hasCustDec ()
+    {
+        return custDecCode != null && !custDecCode.isEmpty()
+                && custDecDateTime != null && !custDecDateTime.isEmpty();
+    }
+
+    /**
      * A string, so a long number is not limited by int or long range.
      */
     public String getImsiNumber ()
@@ -238,6 +257,25 @@
     public void setCustAuthDateTime (String custAuthDateTime)
     {
         this.custAuthDateTime = custAuthDateTime;
+    }
+
+    /**
+     * Sets the authentication code and its time in one call, so that neither is left over from an
+     * earlier authentication. Both values are stored as given, nulls included.
+     */
+    public void recordCustAuth (String custAuthCode, String custAuthDateTime)
+    {
+        this.custAuthCode = custAuthCode;
+        this.custAuthDateTime = custAuthDateTime;
+    }
+
+    /**
+     * True only when both the authentication code and its time are present and not empty.
+     */
+    public boolean hasCustAuth ()
+    {
+        return custAuthCode != null && !custAuthCode.isEmpty()
+                && custAuthDateTime != null && !custAuthDateTime.isEmpty();
     }
 
     public String getNumberSelectionDate ()
